Restarting a CustomCountDownTimer is unreliable. If onFinish calls start(), the timer runs but reports itself finished and not started. Calling start() from onTick, or while a countdown is still queued, makes ticks arrive twice. A restart should leave exactly one countdown with truthful state. The timer should already report finished when onFinish runs, including when start() is given a zero or negative duration.

When time runs out, the handler calls onFinish first and only then writes isStarted, isTicking, isFinished and isCancelled. Anything onFinish does to those flags is therefore overwritten. If it calls start(), that call posts message 1 and sets isStarted to true, then control returns to the handler, which sets isStarted to false and isFinished to true while a countdown is queued. VideoPlayManager bases decisions on isTicking(), isStarted(), isCanceled() and isFinished(), so a wrong answer there matters.

The duplicate ticks have a separate cause with the same trigger. start() posts message 1 without removing one that is already waiting, and every message that ticks posts its own successor unless isCancelled is set. After onTick the handler only asks whether isCancelled is set, and start() clears that flag. Take a duration of 3000 and an interval of 1000, with a quick onTick that calls start() once. Today start() queues an immediate message and the handler then queues another about 1000 ms out, so two chains run towards the same stop time. With the new lines only the message from start() remains.

I settle the finished flags and then call onFinish, in one small private method used by both the handler and the zero-duration branch of start(). Saving the flags and comparing them after the callback would be more fragile than simply writing them first. For a timer built with a duration of 0, start() currently calls onFinish and leaves isFinished false; it will now be true, both during the callback and afterwards. Callers can notice this: inside onFinish, isFinished() now answers true and isStarted() false, which is what the name of the callback promises.

For the tick path, I let the handler queue the next message only while isTicking is still true. It sets that flag just before onTick, and cancel() and start() should both leave it false, as does finishing at once with a zero duration. Checking isCancelled alone would miss the last case, because finishing clears isCancelled. This makes the order inside start() important: if the message went out before the flags were written, a start() from another thread could clear isTicking during the first tick and stall the countdown. So the flags are written first and the message is posted last. start() also removes any waiting message 1, which covers a second call made between ticks. I am not trying to make restarts from another thread fully atomic with a tick in progress.

Tests should pin down a restart from onFinish, expecting isStarted() true and isFinished() false afterwards, and a restart from onTick and between ticks, expecting one tick per interval. They should also check that cancelling inside onTick still stops the timer, and that a zero duration calls onFinish exactly once with isFinished() true. An onFinish that restarts a zero-duration timer unconditionally still recurses, as it does today, and I leave that to the subclass.

@@ -58,21 +58,34 @@
         }
     }
 
+    // Records the finished state before calling onFinish, so that the callback sees it and may
+    // start the timer again without having its state overwritten afterwards.
+    private void completeCountdown() {
+        isStarted = false;
+        isTicking = false;
+        isFinished = true;
+        isCancelled = false;
+        onFinish();
+    }
+
     public final synchronized CustomCountDownTimer start() {
-        // A zero or negative duration calls onFinish at once on the caller's thread, posting
-        // nothing and changing no flags.
+        // A message still queued belongs to an earlier countdown and must not run beside this one.
+        mHandler.removeMessages(1);
+        // A zero or negative duration finishes at once on the caller's thread, posting nothing.
         if (mMillisInFuture <= 0) {
-            onFinish();
+            completeCountdown();
             return this;
         }
         // The elapsedRealtime clock keeps counting during sleep and is unaffected by wall-clock
         // changes.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(1));
         isStarted = true;
         isTicking = false;
         isFinished = false;
         isCancelled = false;
+        // Posted last, so that the flags above cannot overwrite those set by the first tick when
+        // start is called from another thread.
+        mHandler.sendMessage(mHandler.obtainMessage(1));
         return this;
     }
 
@@ -163,11 +176,7 @@
                     // 剩余时间按秒取整
                     millisLeft = Long.parseLong(mul(divUp(millisLeft, 1000, 0), "1000"));
                     if (millisLeft <= 0) {
-                        reference.get().onFinish();
-                        reference.get().isStarted = false;
-                        reference.get().isTicking = false;
-                        reference.get().isFinished = true;
-                        reference.get().isCancelled = false;
+                        reference.get().completeCountdown();
                     } else if (millisLeft < reference.get().mCountdownInterval) {
                         sendMessageDelayed(obtainMessage(1), millisLeft);
                     } else {
@@ -185,9 +194,9 @@
                         while (delay < 0) {
                             delay += reference.get().mCountdownInterval;
                         }
-                        // If cancel was called inside onTick, isCancelled is set and no further
-                        // tick is queued.
-                        if (!reference.get().isCancelled) {
+                        // If cancel or start was called inside onTick, isTicking is cleared and no
+                        // further tick is queued here. A restart has posted its own message.
+                        if (reference.get().isTicking) {
                             sendMessageDelayed(obtainMessage(1), delay);
                         }
                     }
